The map tests cover the unsaved-changes prompt on the info window buttons only thinly. One directions test sets the record-changed flag, answers yes and checks that the flag is cleared. Nothing checks that the prompt really appears, or that nothing starts before it is answered. Nothing checks that directions follow a yes, or that a no keeps the changes and starts nothing. The details button, which replaces the map pane, is never tried with unsaved changes.

I want these cases pinned down, both answers for directions and details, so a regression cannot silently lose a user's edits.

The map tests drive the work order map pane through real screen taps. `openMap` builds the activity, waits for ten list rows, clicks the map menu item and waits for markers. `selectWorkOrder` taps a row and waits until an info window is open. `tapInfoWindowButton` works out where a button of the open info window sits on screen and sends a down and an up touch there through the map's wrapper layout. Most of what the buttons do is already asserted: directions start a view intent, details open `WOFragment`, and nearby users fill a list and add markers.

The weak spot is the path taken when the record has unsaved changes. Today it is covered by four lines at the end of `directionsStartDirectionsAndAskFirstWithUnsavedChanges`. They set `setisRecordChanged(true)`, tap the directions button, call `answer(AlertDialog.BUTTON_POSITIVE)` and assert that `isRecordChanged` is false.

Those lines prove less than the test name suggests. They never check that a dialog came up. They never check that the directions were held back until it was answered, or that they went ahead after the yes. Suppose the button cleared the flag and launched the directions without asking. The assertion would then depend only on what `answer` does with no dialog showing, and it would not catch the real regression: leaving the app while edits are pending, without a word. The opposite answer is not exercised at all, and neither is the details button. The details button swaps the record pane from the map to a work order, so it is probably just as able to throw away pending changes.

I want one helper that states the contract of "tap with unsaved changes". It sets the flag and taps the button through the existing `tapInfoWindowButton`. It then checks the state that must hold while the question is open. `ShadowAlertDialog.getLatestAlertDialog()` must return a dialog that is showing. `getNextStartedActivity()` must be null, so no intent has gone out. The fragment in `R.id.llRecordView` must still be a `WOMapFrgment`. The helper returns the dialog so that callers can check it closes after their answer.

`ShadowAlertDialog` comes from the Robolectric shadows package the file already uses for `ShadowToast`, and its dialog type is the `android.app.AlertDialog` already imported. The only new imports are that shadow and `assertNotNull` and `assertNull` from JUnit.

I keep the state checks inside the helper, not repeated in each test, because they are the same for every guarded button. Both the yes and the no tests rely on them, and a future guarded button only needs one call.

A second small helper asserts that no prompt is open: the latest dialog is either null or not showing. I put it right after the plain taps, in the existing directions test and the existing details test. If a prompt ever appeared when nothing had changed, those tests would fail right where the cause is, not later in some confusing way.

I allow the latest dialog to exist but be closed, not demanding null. That way the check does not depend on whether the test base clears Robolectric's dialog record between tests.

The existing directions test keeps everything it checks today. The first tap must still start an `ACTION_VIEW` intent whose data ends with `daddr=51.9225,4.4792`. The guarded tap must still end with `isRecordChanged` false after the positive answer.

On top of that it now checks three more things. The prompt was showing and nothing had started before the answer. The prompt is closed after the answer. A second `ACTION_VIEW` intent is then started with the same destination. I reword the comment above that part, because the old one said only that the answer clears the flag.

For example, take position 1, work order 10001. Under the present lines, a build where the button launched the directions and cleared the flag without asking would pass. The final assertion would still see false. Under the new lines the helper's prompt checks fail first, because no dialog is showing before any answer and the intent is already there.

The new cancelled-directions test selects position 1, uses the helper and answers `BUTTON_NEGATIVE`. Then `isRecordChanged` must still be true and no activity may have been started. The info window of the first marker must still be shown, since the user only dismissed a question.

The first marker is the right one to check. The marker test asserts that marker 0's title carries code 10001. The selection test's comment maps position 2 to the second marker, so position 1 maps to the first.

For details I add two tests on position 4, work order 10004, to match the existing details test. The positive one mirrors that test's setup. It clears `setList_sel_indx(-1)` and the session's `EVT_CODE`, so the assertions show that the button itself did the selecting.

After the yes, the record pane must hold a `WOFragment` and `tvRecordCode` must read "10004". `getList_sel_indx()` must be 3, as in the existing test. `bmapClicked` and `isRecordChanged` must both be false, and the prompt must be closed.

The negative one answers no. The map pane must still be in `R.id.llRecordView` and the flag still set. The open info window must still belong to 10004, which I read from the second field of `shownMarker`'s title, split on the unit separator as the selection test already does.

I don't use a fixed marker index for 10004. Only eight of the ten rows have markers, and which rows are missing before data index 3 is not pinned down anywhere in these tests.

The details tests state a wanted behaviour as much as they confirm one. Asking before the details button replaces the pane is probably what the activity already does through the same confirmation as directions, but that still has to be checked against the activity. If it does not ask, these tests show the gap, which is the point of pinning it down.

I leave the nearby-users button out of this group. It only adds markers and fills a side list without leaving the map pane, so there is no reason to expect a prompt there, and asserting one would invent behaviour.

Lastly, the file's opening comment lists what the tests check. I add the unsaved-changes prompt to that list so the comment stays true.

Nothing the tests already assert is dropped or loosened. Every existing check stays, and all the new ones are extra.

@@ -3,13 +3,16 @@
  * item, runs the main looper so the map fragment is in place, then asks its MapFragment for the
  * GoogleMap and waits for markers. The tests then select rows, press info-window buttons by
  * sending touches at computed screen points, and check markers, camera, started intents,
- * nearby-user lists and alerts. All state lives in the three fields that openMap sets, so each
+ * nearby-user lists, alerts and the prompt that guards unsaved changes before a button leaves the
+ * map. All state lives in the three fields that openMap sets, so each
  * test calls openMap first.
  */
 package com.branerix.android.eam.tablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The work order map's jobs: WOMainActivity's map item puts WOMapFrgment in the record pane. */
@@ -85,6 +89,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Marks the record as changed and taps an info window button, which must only bring up the
+	 * unsaved-changes prompt: until it is answered nothing is started and the map pane stays.
+	 */
+	private AlertDialog tapInfoWindowButtonWithUnsavedChanges(int buttonId) {
+		Utility.getSession().setisRecordChanged(true);
+		tapInfoWindowButton(buttonId);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.llRecordView) instanceof WOMapFrgment);
+		return prompt;
+	}
+
+	/** Without unsaved changes a button acts at once, so no prompt may be open. */
+	private void assertNoPrompt() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	@Test
 	public void markersForLocatedWorkOrdersWithCameraOnTheirMiddle() throws Exception {
 		openMap();
@@ -124,18 +149,37 @@
 		openMap();
 		selectWorkOrder(1);
 		tapInfoWindowButton(R.id.btnDir_infoWindow);
+		assertNoPrompt();
 		Intent directions = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// The directions intent ends with the destination 51.9225,4.4792, the same pair that ends
 		// work order 10001's marker title.
 		assertTrue(directions.getDataString().endsWith("daddr=51.9225,4.4792"));
 
-		// With unsaved changes, the directions button asks first, and the positive answer clears
-		// the change flag.
-		Utility.getSession().setisRecordChanged(true);
-		tapInfoWindowButton(R.id.btnDir_infoWindow);
+		// With unsaved changes, the directions button asks first and starts nothing yet; the
+		// positive answer closes the prompt, clears the change flag and then starts the same
+		// directions.
+		AlertDialog prompt = tapInfoWindowButtonWithUnsavedChanges(R.id.btnDir_infoWindow);
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
 		assertFalse(Utility.getSession().isRecordChanged);
+		Intent confirmed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, confirmed.getAction());
+		assertTrue(confirmed.getDataString().endsWith("daddr=51.9225,4.4792"));
+	}
+
+	@Test
+	public void declinedDirectionsKeepChangesAndStartNothing() throws Exception {
+		openMap();
+		selectWorkOrder(1);
+		AlertDialog prompt = tapInfoWindowButtonWithUnsavedChanges(R.id.btnDir_infoWindow);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining only closes the prompt: the changes stay flagged, no directions are started
+		// and work order 10001's info window (the first marker) stays open.
+		assertFalse(prompt.isShowing());
+		assertTrue(Utility.getSession().isRecordChanged);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(map.getMarkers().get(0).isInfoWindowShown());
 	}
 
 	@Test
@@ -148,10 +192,47 @@
 		list.setList_sel_indx(-1);
 		Utility.getSession().getR5Events().EVT_CODE = null;
 		tapInfoWindowButton(R.id.btnWODetail_infoWindow);
+		assertNoPrompt();
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.llRecordView) instanceof WOFragment);
 		assertEquals("10004", text(activity, R.id.tvRecordCode));
 		assertEquals(3, list.getList_sel_indx());
 		assertFalse(activity.bmapClicked);
+	}
+
+	@Test
+	public void confirmedDetailsWithUnsavedChangesShowWorkOrder() throws Exception {
+		openMap();
+		selectWorkOrder(4);
+		// Cleared as in the plain details test, so the assertions show that the confirmed button
+		// itself selects 10004 (data index 3).
+		list.setList_sel_indx(-1);
+		Utility.getSession().getR5Events().EVT_CODE = null;
+		AlertDialog prompt = tapInfoWindowButtonWithUnsavedChanges(R.id.btnWODetail_infoWindow);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The positive answer closes the prompt, clears the change flag and then does what the
+		// details button does without changes.
+		assertFalse(prompt.isShowing());
+		assertFalse(Utility.getSession().isRecordChanged);
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.llRecordView) instanceof WOFragment);
+		assertEquals("10004", text(activity, R.id.tvRecordCode));
+		assertEquals(3, list.getList_sel_indx());
+		assertFalse(activity.bmapClicked);
+	}
+
+	@Test
+	public void declinedDetailsKeepChangesAndMap() throws Exception {
+		openMap();
+		selectWorkOrder(4);
+		AlertDialog prompt = tapInfoWindowButtonWithUnsavedChanges(R.id.btnWODetail_infoWindow);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining keeps the map in the record pane, the changes flagged and 10004's info window
+		// open.
+		assertFalse(prompt.isShowing());
+		assertTrue(Utility.getSession().isRecordChanged);
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.llRecordView) instanceof WOMapFrgment);
+		assertEquals("10004", map.shownMarker.getTitle().split("\u001F")[1]);
 	}
 
 	@Test
